DateUtil reads day strings too loosely and writes them in whatever calendar the JVM's default locale brings. An impossible day such as 20230230 or 2023-13-01 is quietly rolled over into a real one, and text after the date is ignored. Callers therefore count, list or store the wrong days instead of getting an error. Under a default locale with another calendar, such as Thai, the year comes out in that calendar, and Gregorian day strings are read as far-off years. Day strings should always be strict, Gregorian and ASCII, and bad input should be refused.

Every parse in this class goes through the private `parse(String, String)` helper. It builds `new SimpleDateFormat(format)` and calls the one-argument `parse`. Such a formatter is lenient by default, so field values out of range are normalised rather than rejected. The one-argument `parse` also stops reading once the pattern is matched, so anything left in the string is ignored. The only failure it reports is a `ParseException` when the text cannot be matched at all. The helper turns that into an `IllegalArgumentException` with the text "bad date … for …".

Leniency matters here because the inputs are not trusted values. `getEveryday` and `getDayOfWeek` are fed day strings that come in from request beans and API calls. `stringToLong` turns a stored day into seconds, and `getTwoDayInterval` counts days between two strings built from numbers. Take `getDayOfWeek("2023-02-30")` today. The lenient calendar turns it into 2 March 2023, a Thursday, and the method returns 5 as if the input were fine. `reverse2Long("20231301")` gives the millis of 1 January 2024. `getEveryday("2023-01-31", "2023-02-31")` lists the days up to 3 March. None of these callers can tell that its input was nonsense.

The second weakness is the locale. `new SimpleDateFormat(pattern)` takes the default format locale, and that locale chooses both the calendar and the number symbols. With a Thai default locale the calendar is Buddhist. `getTodateString` then produces a day string whose year is 543 higher than the Gregorian one, for example 2566 for a day in 2023. Going the other way, `stringToLong("20230105", "yyyyMMdd")` reads 2023 as a Buddhist year and returns seconds from the fifteenth century. The "yyyyMMdd" strings are a fixed format that is compared as numbers. `getTodateString` is parsed with `Long.parseLong` and compared against a selected end date. A locale-dependent calendar in that format is simply a bug.

Both problems come from how the formatter is built, so I fix them where it is built. I add one private factory that every parse and format in the class uses. It creates the `SimpleDateFormat` with `Locale.ROOT` and turns leniency off. `Locale.ROOT` gives a Gregorian calendar and ASCII digits whatever the JVM default is. The time zone stays the default one, so the millis from `parse` still line up with the midnights that `zero` computes through `Calendar.getInstance()`. I leave `Calendar.getInstance()` alone. Its fields are only used to zero the time, add days, set the first or last day of the month or read the weekday. Those give the same instants and weekdays in any calendar system, and only the string form depends on the calendar.

I considered setting `setLenient(false)` inside `parse` only. That would leave `getTodateString`, `getYesterdayString`, `getCurrentMonth`, the output side of `givedTimeToBefore` and `getEveryday` writing strings in the default locale. Those strings would then no longer match what the strict, Gregorian parse accepts. For example, `givedTimeToBefore` would read a Gregorian day and write it back Buddhist. Formatting and parsing have to agree, so all six places that construct a `SimpleDateFormat` go through the same factory.

For the trailing text I switch `parse` to the two-argument `SimpleDateFormat.parse(String, ParsePosition)`. It returns null on failure instead of throwing. It also returns null when strict validation of the fields fails, because the formatter catches that internally and only sets the error index. I then check that the position reached the end of the string, and refuse the input with the same `IllegalArgumentException` and the same message text as before when either test fails. Callers that catch `IllegalArgumentException` keep working, and the message format does not change. The only loss is the wrapped `ParseException` cause, since there is none any more. `ParseException` is no longer referenced, so its import goes, and the imports for `ParsePosition` and `Locale` come in.

I name the factory `formatter` rather than `format`. The helper's parameter is already called `format`, and calling a method of the same name with it as argument would compile but read badly.

Let me check the good inputs, since what callers pass correctly today must still work. "20230105" against "yyyyMMdd" reads as year 2023, month 01, day 05, because adjacent numeric fields split by pattern width. The position ends at 8, which is the length, so the result is the same millis as before. A seven-digit "2023015" still reads as 5 January, as it did before, because the last field takes the remaining digits. Numbers made by `selectEndDate + ""` or `startDate + ""` are eight-digit days and pass unchanged. The "yyyy-MM-dd" strings used by `getEveryday` and `getDayOfWeek` also pass when they are real days. `getDayOfWeek("2023-03-02")` still returns 5.

The new behaviour on the earlier examples is as follows. `getDayOfWeek("2023-02-30")` throws `IllegalArgumentException` with "bad date 2023-02-30 for yyyy-MM-dd" instead of returning 5. `reverse2Long("20231301")` throws instead of returning 1 January 2024. "2023-01-05abc" used to parse as 5 January and is now refused, because the position stops at 10 and the length is 13. Under a Thai default locale, `getTodateString` now gives a Gregorian year, and `stringToLong("20230105", "yyyyMMdd")` gives the seconds of 5 January 2023.

One behaviour change could bite a caller that relied on the loose reading, for example one that passes "yyyy-MM-dd HH:mm" text to a "yyyy-MM-dd" pattern. I believe no caller does: the API entry points probably pass plain days, and the work-report code builds its strings from eight-digit numbers. Such input was being silently truncated before, and the task asks for it to be refused.

`givedTimeToBeforeOrAfter` and `getTwoDayInterval` need no change of their own, because they only call `parse`. `getTwoDayInterval` now refuses an end or start like 20230231 instead of counting to 3 March. `getEveryday` uses the factory both for its output and, through `parse`, for both bounds. Its loop condition and the both-ends-counted behaviour are untouched. An end before the start still gives an empty list.

Null input behaves as before. The old one-argument parse passed straight through to the two-argument form and failed with a `NullPointerException` on a null string. The new code reaches the same call first, so it fails the same way before the length check is reached. I add no null guard, since that is not what this fix is about.

The class comment is the contract for callers, so I extend it. It now says that day strings are always Gregorian with ASCII digits and that parsing is strict. It also says that an impossible day, or text left after the date, is refused with an `IllegalArgumentException`. The existing comments on the individual methods stay true.

A test should pin several things down. 20230230, 20231301 and 2023-02-30 must be refused by `reverse2Long`, `stringToLong`, `getDayOfWeek` and `getEveryday`. "2023-01-05abc" must be refused. "20230105", "2023015" and "2023-03-02" must keep their current results, including day of week 5 for 2 March 2023. With the default locale set to Thai for the duration of the test, `getTodateString` must start with the Gregorian year. A "yyyyMMdd" string must also survive a round trip through `givedTimeToBefore` with zero seconds unchanged.

@@ -1,15 +1,18 @@
 package com.ralvalor.eoa.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Date helpers of the web apps. Days are "yyyyMMdd" strings unless a format is passed, except
- * getEveryday and getDayOfWeek, which take "yyyy-MM-dd".
+ * getEveryday and getDayOfWeek, which take "yyyy-MM-dd". Day strings are always Gregorian with ASCII
+ * digits, whatever the default locale, and parsing is strict: an impossible date such as 20230230, or
+ * text left over after the date, is refused with an IllegalArgumentException.
  */
 public final class DateUtil {
 
@@ -18,12 +21,24 @@
     private DateUtil() {
     }
 
+    /**
+     * A formatter for one of the fixed day patterns: Gregorian calendar and ASCII digits whatever the
+     * default locale (the default time zone is kept), and not lenient, so that impossible dates are
+     * refused instead of rolled over into the next month or year.
+     */
+    private static SimpleDateFormat formatter(String pattern) {
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.ROOT);
+        f.setLenient(false);
+        return f;
+    }
+
     private static Date parse(String date, String format) {
-        try {
-            return new SimpleDateFormat(format).parse(date);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException("bad date " + date + " for " + format, e);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = formatter(format).parse(date, pos);
+        if (parsed == null || pos.getIndex() != date.length()) {
+            throw new IllegalArgumentException("bad date " + date + " for " + format);
         }
+        return parsed;
     }
 
     private static Calendar zero(Date date) {
@@ -55,17 +70,17 @@
 
     /** Today as yyyyMMdd. */
     public static String getTodateString() {
-        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+        return formatter("yyyyMMdd").format(new Date());
     }
 
     /** Yesterday as yyyyMMdd. */
     public static String getYesterdayString() {
-        return new SimpleDateFormat("yyyyMMdd").format(getAfterDayZeroHour(-1));
+        return formatter("yyyyMMdd").format(getAfterDayZeroHour(-1));
     }
 
     /** The month of today as MM (01..12). */
     public static String getCurrentMonth() {
-        return new SimpleDateFormat("MM").format(new Date());
+        return formatter("MM").format(new Date());
     }
 
     /** A yyyyMMdd day as the millis of its 00:00. */
@@ -84,7 +99,7 @@
 
     /** The date seconds before date (after it when seconds is negative), in the same format. */
     public static String givedTimeToBefore(String date, int seconds, String format) {
-        return new SimpleDateFormat(format).format(new Date(parse(date, format).getTime() - seconds * 1000L));
+        return formatter(format).format(new Date(parse(date, format).getTime() - seconds * 1000L));
     }
 
     /** The moment seconds after date (before it when seconds is negative). */
@@ -126,7 +141,7 @@
 
     /** Every day from start to end (yyyy-MM-dd, both counted). */
     public static List<String> getEveryday(String start, String end) {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat f = formatter("yyyy-MM-dd");
         List<String> days = new ArrayList<>();
         Calendar c = zero(parse(start, "yyyy-MM-dd"));
         Date last = parse(end, "yyyy-MM-dd");
